The HMAC-SHA1 helper measures the key in characters instead of bytes, and the two counts differ when the key contains non-ASCII text. A short key such as two CJK characters turns into more than two bytes, but only the first two bytes survive: the rest are overwritten with zeros before hashing. Different keys can then give the same signature, and none of them matches a standard HMAC. A key under 64 characters but over 64 bytes makes the call throw an index exception. The key should be handled by its byte length. ASCII keys must keep their current results.

`hmacSha1` builds the 64-byte key block in three steps. It sets `keyLen = keyStr.length()`, which counts UTF-16 characters. It then chooses between hashing the key and copying it with the test `keyStr.length() > 64`, which also counts characters. Finally it runs `for (int i = keyLen; i < 64; i++) keys[i] = 0;` to zero the rest of the block. The bytes that go into `keys` come from `ByteConverter.toBytes(keyStr)`, so both the branch choice and the start of the zero fill depend on a character count, while the data is a byte array.

This only works when each character becomes exactly one byte. `ByteConverter.toBytes` is probably a UTF-8 conversion, because the same helper turns the message text into bytes and signatures are normally computed over UTF-8. Under UTF-8, any character outside ASCII takes two to four bytes, and the character count no longer matches the byte count.

The first failure is silent. For a key like "密钥", `keyStr.length()` is 2, so the else branch runs. It copies the six UTF-8 bytes into `keys[0]` through `keys[5]`. The fill loop then starts at index 2 and zeros `keys[2]` through `keys[63]`, which wipes four of the six key bytes. The HMAC is computed with a key made of only the first two bytes. Any other two-character key whose UTF-8 form starts with the same two bytes gives the same signature. The result also differs from what any standard HMAC-SHA1 implementation produces for that key, so a server checking the signature would reject it.

The second failure is a crash. A key of 30 CJK characters has a `length()` of 30, so the else branch runs. Its UTF-8 form is 90 bytes, and the loop `for (int i = 0; i < tmpBytes.length; i++) keys[i] = tmpBytes[i];` writes past `keys[63]` and throws `ArrayIndexOutOfBoundsException` at index 64. Under HMAC such a key should be hashed down to 20 bytes first, but the character-based test never reaches that branch.

The hashing branch has a milder version of the same issue. When it runs, it sets `keyLen = temp.length`, which is 20, so the zero fill starts at the right place there. The mistake only reaches the hashed path through the branch choice itself. The only correct rule is to convert the key to bytes once and make every decision on the length of that byte array.

I want the byte conversion to happen exactly once. The current code calls `ByteConverter.toBytes(keyStr)` in both branches, and that repetition is what lets the length check drift away from the data. I will move the key handling into a small private static helper. It takes the `HmacSha1` instance and the key bytes and returns the 64-byte block. If the byte array is longer than 64, it digests it. Otherwise it uses it as is. It copies whichever array it ends up with into a fresh 64-byte block and zero-fills from that array's own length.

With this structure the fill start and the copy length come from the same array, so they cannot disagree. The method keeps its role as the entry point, and the ipad/opad mixing loop and the two nested digests stay exactly as they are.

I considered keeping everything inline and just replacing `keyStr.length()` with the byte array's length in both places. That would work, but the separate `keyLen` variable would still be updated in one branch and not the other, which is exactly the bookkeeping that went wrong. A helper whose single job is "make the 64-byte key block" removes that variable entirely.

I also considered clamping the copy to 64 bytes to avoid the exception. That would be wrong, because it would turn an over-long key into a truncated key instead of a hashed one, and that is still not HMAC.

The helper needs the instance only to call `digest`, which is a private instance method, so a static method in the same class can call it on the passed instance. Reusing the same `sha` object matches the current code, which already uses one instance for the key hash and both HMAC passes. `update` copies `seed` into `state` on every call, so earlier use does not leak into later digests.

The new block is allocated with `new byte[64]`, so it is already zero. I will still keep an explicit fill loop under the existing "填满64" comment, in the file's style, so the intent stays obvious and the comment stays true. The comment about the 20-byte SHA-1 result moves with the digest call into the helper.

Edge cases. A key of exactly 64 bytes is not hashed, because the test is strictly greater than 64, the same as the current comparison for ASCII. A key of 65 bytes is hashed. The empty-key check on `keyStr` with `TextUtils.isEmpty` stays in front, so the helper never sees an empty array from that path. For pure ASCII keys, the byte count equals the character count, so every ASCII key takes the same branch, copies the same bytes and fills from the same index as today. The output for those keys does not change, and callers that sign with ASCII secrets see nothing different.

Callers do see a difference for non-ASCII keys. Keys that used to be silently shortened now give true HMAC-SHA1 values. That is a different, correct byte array from before. Keys that used to throw now return a digest. I will state both effects in the task. If `ByteConverter.toBytes` turns out to map each character to one byte, the byte and character counts always match and the new code gives the same results as the old. That is worth confirming, but it does not change whether the fix is right.

Tests should compare the result against `javax.crypto.Mac` with "HmacSHA1" over the same key and message bytes. The cases are: an ASCII key shorter than 64 bytes; an ASCII key longer than 64 bytes; a key of exactly 64 bytes; a short non-ASCII key such as "密钥", where the old code kept only two bytes; and a non-ASCII key whose byte length is over 64 but character length is under 64, such as 30 CJK characters, which used to throw.

One more test matters most for the silent failure. Two non-ASCII keys that share their first two UTF-8 bytes but differ later must give different digests. Under the old code two-character keys like these collide, because only the first two bytes survive the fill. Under the new code all six bytes of a key like "密钥" stay in the block and go into ipad and opad.

@@ -140,21 +140,8 @@
 
         byte ipad[] = new byte[64];
         byte opad[] = new byte[64];
-        byte keys[] = new byte[64];
-        int keyLen = keyStr.length();
         HmacSha1 sha = new HmacSha1();
-
-        if (keyStr.length() > 64) {
-            byte[] temp = sha.digest(ByteConverter.toBytes(keyStr));//通过SHA-1哈希变为20字节
-            keyLen = temp.length;
-            for (int i = 0; i < temp.length; i++) keys[i] = temp[i];//temp.length=20
-        } else {
-            byte[] tmpBytes = ByteConverter.toBytes(keyStr);
-            for (int i = 0; i < tmpBytes.length; i++) keys[i] = tmpBytes[i];
-        }
-
-        //填满64
-        for (int i = keyLen; i < 64; i++) keys[i] = 0;
+        byte keys[] = blockKey(sha, ByteConverter.toBytes(keyStr));//按字节长度而不是字符数处理密钥
 
         for (int i = 0; i < 64; i++) {
             ipad[i] = (byte) (keys[i] ^ 0x36);//36是需要变换的密钥ipad
@@ -164,6 +151,22 @@
         byte[] temp = sha.digest(concat(ipad, content));//ipad + 信息, temp为20字节
         byte[] digest = sha.digest(concat(opad, temp));//opad + 内层摘要
         return digest;
+    }
+
+    /**
+     * 将密钥规整为64字节的分组:按字节长度判断,超过64字节先做SHA-1,不足部分补0
+     */
+    private static byte[] blockKey(HmacSha1 sha, byte[] keyBytes) {
+        byte[] keys = new byte[64];
+        byte[] source = keyBytes;
+        if (keyBytes.length > 64) {
+            source = sha.digest(keyBytes);//通过SHA-1哈希变为20字节
+        }
+        for (int i = 0; i < source.length; i++) keys[i] = source[i];
+
+        //填满64
+        for (int i = source.length; i < 64; i++) keys[i] = 0;
+        return keys;
     }
 
     /**
